The download measurement overshoots the configured size. It always reads full 1024-byte chunks, so the reported byte count can exceed the target by up to 1023 bytes. The download should stop at exactly the configured size when the stream has that much data.

The read loop runs while `bytesRead < speedTestConfig.getDownloadSize()`. Every call asks `inputStream.read` for a full 1024 bytes, whatever is left to fetch. So the last iteration usually reads past the target. The code's own comment says so: with full reads, a size of 1500 stops at 2048. The `SpeedTestResult` then reports more bytes than were asked for. The elapsed time also includes transferring that extra data. That makes it hard to compare runs across sizes and servers.

I want each read to request only the bytes still missing. The cap is the smaller of the chunk size and the configured size minus `bytesRead`. I considered trimming the count after the loop, but that would still time the extra transfer. Limiting the request itself keeps the measured bytes and the measured time consistent. I also give the 1024 a name, since both the buffer allocation and the per-read cap now depend on it.

I don't know for sure whether `getDownloadSize` returns an int or a long, so I won't store it in a typed local. `Math.min(READ_CHUNK_BYTES, speedTestConfig.getDownloadSize() - bytesRead)` resolves to the int or the long overload, and casting to int is safe either way. The result never exceeds 1024. The loop condition guarantees the remaining count is at least 1, so `read` is never asked for zero bytes. A zero-byte request would return 0 and spin forever. Early end of stream still breaks out with whatever was read. Sizes below 1 still return `UnspecifiedValue` before any connection is made.

Callers invoke the job directly and take the result. The only change they see is that the byte count is now at most the configured size. For a size of 1500 with full reads, the reads are 1024 then 476, giving 1500 bytes instead of 2048. For a size of 2048, the result stays 2048. A test should stream a known-length body and check that sizes of 1, 1500 and 2048 report exactly those counts. It should also check that a stream shorter than the target reports its real length. I need to update the loop comment, because it is no longer true.

@@ -19,6 +19,10 @@
 
 public final class SpeedTestDownloadJob extends SuspendLambda implements Function2 {
     public final SpeedTestConfig config;
+
+    // Upper bound on a single read; the last read is shortened so the total never passes the
+    // configured download size.
+    private static final int READ_CHUNK_BYTES = 1024;
 
     public SpeedTestDownloadJob(SpeedTestConfig speedTestConfig, Continuation continuation) {
         super(2, continuation);
@@ -64,12 +68,14 @@
                 // Timing starts only after getInputStream returns, so connection setup is excluded
                 // from the elapsed time.
                 startTime = System.currentTimeMillis();
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[READ_CHUNK_BYTES];
                 bytesRead = 0;
-                // Reads in chunks of at most 1024 bytes, so the total can pass the target by up to
-                // 1023. With full reads, a size of 1500 stops at 2048.
+                // Each read asks for at most the bytes still missing, so the total stops exactly at
+                // the target. With full reads, a size of 1500 stops at 1500 (1024 then 476).
                 while (bytesRead < speedTestConfig.getDownloadSize()) {
-                    int count = inputStream.read(buffer, 0, 1024);
+                    int requested = (int) Math.min(READ_CHUNK_BYTES,
+                            speedTestConfig.getDownloadSize() - bytesRead);
+                    int count = inputStream.read(buffer, 0, requested);
                     // The stream ended before the configured size was reached
                     if (count < 0) {
                         break;
